The only movement score averages every step across the window, so one sharp jolt among many quiet readings nearly vanishes. Callers need a way to get the largest single step between consecutive readings, emptying the buffered readings the same way the other scores do.

flushMovingResults walks the timestamp-ordered map and sums SensorMotionU.sumLastMovement for each pair of consecutive readings. It scales the sum by 10000 and divides by index - 1, the number of steps. That average suits steady motion. A brief spike, though, is diluted by every calm sample in the window. At SENSOR_DELAY_GAME a window holds many readings, so a single jolt barely moves the result. flushPositionResults builds on the same average, so neither score can answer "was there one strong movement?"

I want a third flush that keeps the largest step instead of the sum. The loop is the same pairwise walk and the scaling by 10000 matches, so it slots in beside the existing flushes. I would rather not add a mode flag to flushMovingResults. It is called today and should keep returning exactly the same average. A separate method leaves both existing scores untouched. The new method locks on events like the others and clears the map at the end, so the callback and the flush stay consistent. I iterate events.values() because it yields readings in key order without a second lookup per key. The step is cast to float before comparing. That keeps the comparison independent of the exact numeric type sumLastMovement returns, which is probably float given how the existing code accumulates it.

Take the readings (0,0,0), (0.001,0,0) and (0.001,0.002,0) from the existing doc. The steps are 0.001 and 0.002. flushMovingResults gives 15, while the new peak flush gives 0.002 × 10000 = 20. With one reading the average is 0/0, which is NaN. The peak flush instead returns 0, because no step exists, and an empty map also gives 0. A test should pin the 15 versus 20 case and the single-reading 0 case. It should also check that the map is empty after the call.

The class header says "a flush call then computes the score". I will reword it to name the three kinds of score so it stays accurate. Nothing else changes for existing callers.

@@ -2,8 +2,9 @@
  * Collects readings from one chosen motion sensor into a timestamp-ordered map and reduces them to
  * a single score. The expected order is bindSensors or bindSensorsAlarm to pick the sensor, then
  * clearMotionEventsMap to create the map, then startListenAccelerometer to record. A flush call
- * then computes the score and empties the map, and stopListeningAccelerometer ends recording. The
- * sensor callback and the flush methods share the map and lock on it.
+ * then computes a score (average step, peak step or position) and empties the map, and
+ * stopListeningAccelerometer ends recording. The sensor callback and the flush methods share the
+ * map and lock on it.
  */
 package com.lorbera.lorbera.service.sensor;
 
@@ -151,6 +152,30 @@
     }
 
     /**
+     * Returns the largest per-axis change between two consecutive readings, scaled by 10000, so a
+     * single sharp jolt is not averaged away by many quiet readings. Example: readings (0,0,0),
+     * (0.001,0,0) and (0.001,0.002,0) give steps of 0.001 and 0.002, so the peak is 20. With fewer
+     * than two readings there is no step and the result is 0.
+     */
+    public float flushPeakMovementResults() {
+        synchronized (events) {
+            float peak = 0f;
+            SensorEventData lastSensorValue = null;
+            for (SensorEventData newSensorValue : events.values()) {
+                if (lastSensorValue != null) {
+                    float step = (float) SensorMotionU.sumLastMovement(newSensorValue, lastSensorValue);
+                    if (step > peak) {
+                        peak = step;
+                    }
+                }
+                lastSensorValue = newSensorValue;
+            }
+            events.clear();
+            return peak * 10000;
+        }
+    }
+
+    /**
      * Computes the same step average as flushMovingResults and adds the axis sum of the earliest
      * reading, so the score also reflects the absolute values at the start of the window.
      */
